Two checks in the pack-grid tests fail with no useful message. If a grid row is never laid out, `pack()` throws a bare NullPointerException. If the cover image never arrives, the test fails with an unlabelled assertion error.

Each failure should say what was being looked for and what state the grid or cover was in. Then a layout problem, a wrong index and a slow image load can be told apart without a debugger.

`pack()` scrolls the grid to a position and drains the main looper. It then dereferences `grid.findViewHolderForAdapterPosition(position).itemView` directly. When RecyclerView has not bound a holder for that position, the lookup returns null and the test dies with a NullPointerException. Several things can cause this: an index past the adapter size, a missing adapter, a grid with zero size, or a scroll that did not lay anything out. The stack trace only points at `pack()`. It does not say which position was asked for or how the grid looked. Since every grid test goes through `pack()`, this one spot is where context pays off most. The same applies to the grid lookup itself: if `R.id.main_recl` were missing, `scrollToPosition` would throw an equally silent NPE.

The second weak spot is the cover wait in the grid test. The loop sleeps 10 ms and idles up to 1000 times, then calls `assertNotNull(cover.getDrawable())` with no message. On a timeout the report is a bare AssertionError. It does not say that the cover of pack 0 was still empty or how long the test waited.

I keep the assertions exactly as strict as they are, because in a test the diagnostics belong in the failure messages. I looked at logging the state on every loop round instead, but that would flood the output on passing runs and still leave the final failure unlabelled. So `pack()` first asserts that the grid was found. After scrolling, it holds the holder in a local and asserts it is non-null, with a message giving the position, the adapter's item count (or "no adapter"), the grid's width and height and its bound child count. Those last three separate "nothing was laid out" from "the position is out of range". The cover loop keeps its counter outside the loop so the message can report how many 10 ms rounds actually ran. The bound of 1000 and the sleep are unchanged, so the existing comment about the wait stays true.

Here are two examples of the difference. Suppose `pack(main, 40)` is called on the 36-item grid. Today it throws a NullPointerException at `.itemView`. After the change it fails with "no view holder bound for pack position 40 of 36 items (grid WxH, N children bound)", filled in with the live numbers. Suppose instead the cover never loads. Today the failure is an AssertionError with no text. After the change it reads "cover of pack 0 still has no drawable after 1000 rounds of 10 ms with the main looper idled", which points straight at the asynchronous load.

Passing behaviour does not change. Every existing assertion remains, the order of calls inside `pack()` is the same, and the return value is the same `itemView`. The only difference is that failures now carry text. No new imports are needed: `RecyclerView` and `assertNotNull` are already imported, and `RecyclerView.ViewHolder` is reached through the existing import.

@@ -74,12 +74,20 @@
 
     private static View pack(NewMainActivity main, int position) {
         RecyclerView grid = main.findViewById(R.id.main_recl);
+        assertNotNull("pack grid R.id.main_recl not found on NewMainActivity", grid);
         // RecyclerView binds holders only near the visible window. Scrolling and then idling lays
         // out the wanted position, so the lookup returns a holder rather than null. For example,
         // position 35 sits in the last of twelve rows of a three-column grid.
         grid.scrollToPosition(position);
         idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A null holder is reported with the position, the adapter size and the grid's laid-out
+        // state, so an out-of-range index can be told apart from a layout that never ran.
+        assertNotNull("no view holder bound for pack position " + position + " of "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items")
+                + " (grid " + grid.getWidth() + "x" + grid.getHeight() + ", "
+                + grid.getChildCount() + " children bound)", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -138,11 +146,15 @@
         // The cover image arrives asynchronously. This loop waits up to 1000 rounds of 10 ms real
         // time, about 10 seconds, and idles each round so the result posted back to the main
         // thread is delivered.
-        for (int i = 0; i < 1000 && cover.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && cover.getDrawable() == null; rounds++) {
             Thread.sleep(10);
             idle();
         }
-        assertNotNull(cover.getDrawable());
+        // The message says how many rounds actually ran, so a timeout is distinguishable from a
+        // cover that was cleared after loading.
+        assertNotNull("cover of pack 0 still has no drawable after " + rounds
+                + " rounds of 10 ms with the main looper idled", cover.getDrawable());
 
         // With the VIP flag set, a fresh screen binds the last pack without its lock label.
         SharedPreferencesUtil.setParam("isVip", true);
